The match-group collection that a match result exposes as its named groups can only look a group up by number. A caller who wrote `(?<year>\d+)` in a pattern has to count parentheses to find that group's index, and the index breaks as soon as the pattern gains another group. Please allow lookup by the group name declared in the pattern, with the same results as the numeric lookup.

Today `findGroup(int)` reads the `Matcher` held by the `RegexMatcherResult` source. It builds a span from `start(i)` and `end(i)`. It returns null when that span starts below zero, which is how `Matcher` reports a group that did not take part in the match. Otherwise it pairs the non-null group text with the span. That is the only lookup on offer. The result type calls this collection `namedGroups`, yet nothing here accepts a name. A named group can only be reached by working out its position among all capturing groups.

`Matcher` already resolves names itself through `start(String)`, `end(String)` and `group(String)`. So the natural addition is a `findGroup(String name)` overload with exactly the same structure as the numeric version: the same `Ranges.until` span, the same below-zero check and the same `Objects.requireNonNull` on the text.

I considered mapping the name to an index first and then calling `findGroup(int)`. `Pattern` offers a public name-to-index table only from Java 20 on, through `namedGroups()`, though, and parsing the pattern text for `(?<` would be fragile. Delegating to the `Matcher` name methods keeps the behaviour identical to the index path. It also leaves `Matcher` to report an unknown name itself, with `IllegalArgumentException`, just as an out-of-range index already fails inside `start(int)` with `IndexOutOfBoundsException`. Turning an unknown name into null would blur a typo in the name with a group that simply did not match, so I keep the exception.

Examples. For pattern `(?<x>b)` matched against `ab`, the only route today is `findGroup(1)`, which gives text `b` spanning 1 until 2. With the overload, `findGroup("x")` gives that same text and span. For pattern `(?<x>c)|b` matched against `b`, `start("x")` is -1, so the span starts below zero and the overload returns null, just as `findGroup(1)` does. `findGroup("y")` on either pattern throws `IllegalArgumentException`.

Overload resolution also matters here. The existing call site passes `(Integer) value`. An `Integer` cannot convert to `String`, so that call still binds to `findGroup(int)` through unboxing and gets what it gets now.

Like the numeric version, the new method casts the source to `RegexMatcherResult` whatever the kind. It therefore only makes sense on kind 0. The class header comment lists the methods that switch on kind and say nothing about `findGroup`. I will add a sentence there saying that both lookups belong to kind 0, so the new overload does not look usable on the other kinds.

Tests should pin down four things: the name and index lookups agree on text and span, a named group that did not take part gives null, an unknown name throws, and the existing `Integer` call still resolves to the index form.

@@ -4,6 +4,8 @@
  * NamedGroupCollection, kind 2 an IndexedGroupCollection, and any other kind a
  * LazyGroupCollection. contains, getSize, isEmpty and iterator each switch on kind and cast source
  * to match, so a source of the wrong type fails with ClassCastException on first use.
+ * findGroup, whether given a group index or a group name, always reads the RegexMatcherResult's
+ * Matcher and so belongs to kind 0.
  */
 package unnamed;
 
@@ -50,6 +52,22 @@
         IntSpan range = Ranges.until(matcher.start(i), matcher.end(i));
         if (range.first >= 0) {
             return new MatchGroup(Objects.requireNonNull(matcher.group(i)), range);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a group up by the name declared in the pattern with (?<name>...), giving the same
+     * result as findGroup with that group's index: for pattern (?<x>b) matched against ab,
+     * findGroup("x") gives text b spanning 1 until 2. A named group that took no part in the
+     * match gives null, and a name the pattern does not declare fails with
+     * IllegalArgumentException from the Matcher.
+     */
+    public MatchGroup findGroup(String name) {
+        Matcher matcher = ((RegexMatcherResult) this.source).matcher;
+        IntSpan range = Ranges.until(matcher.start(name), matcher.end(name));
+        if (range.first >= 0) {
+            return new MatchGroup(Objects.requireNonNull(matcher.group(name)), range);
         }
         return null;
     }
